The large-transaction list endpoint takes a time threshold, a log size threshold, a row limit and an optional time window. It forwards all of them to the diagnostics service without looking at them. A negative threshold, a limit of zero or below, or a window whose start lies after its end is accepted and sent on as if it were a real search. The client then gets an empty or confusing answer instead of being told the request makes no sense. Such requests should be refused at the HTTP boundary, and the documented contract of the controller should say so.

Today `listTransactions` binds seven values and hands them straight to `transactionDiagService.listTransactions`. Every query parameter carries `@Valid`. On a `Long`, a `Double` or an `OffsetDateTime` that annotation has nothing to cascade into, so it checks nothing. The only real checks are Spring's own: `timeMsThreshold` must be present because `required = true`, `limit` falls back to 2000, and the `{id:[\\d]+}` pattern keeps non-numeric cluster ids off the route. Everything else is forwarded unchanged, and the class comment says so plainly: handlers pass "path, query or body values unchanged".

That leaves a gap in this endpoint's own job. A transaction diagnosis query has an obvious shape. The execution-time threshold and the log size threshold are lower bounds on quantities that cannot be negative. The limit caps how many rows come back. The time window has a start that should not come after its end. Take `timeMsThreshold=-5&limit=0`, or `startTime=2024-05-01T10:00Z&endTime=2024-05-01T09:00Z`. Each goes to the service today as a legitimate search. What comes back then depends on how the service and the database treat these values. Probably the result is an empty list, which the caller reads as "no large transactions" rather than "your request was wrong". For a diagnostics screen, that is the misleading part.

I want to state these rules where the request enters the system and refuse bad input with a clear reason. The thresholds get `@PositiveOrZero`. Zero is a sensible value, since it means "show everything above nothing", and I do not want to break a client that sends it. The limit gets `@Positive`, because a limit of zero or below cannot return anything useful. I deliberately add no upper bound on the limit. Someone may rightly pass 5000 today, and picking a ceiling would invent a policy this controller has never had.

Single-parameter constraints on `@RequestParam` values are only enforced when method validation runs on the controller. I mark the class `@Validated` so the constraints on simple parameters are honoured no matter how the surrounding Spring setup handles method validation on its own. The existing `@NotNull @Valid @RequestBody` on `batchCloseTransaction` already expresses a method-level constraint. Under `@Validated` it keeps meaning the same thing, and a present body is still validated against its own constraints, so that handler's behaviour should not change. That is worth checking in a test, because `@Validated` changes the whole class, not just one method.

The time window cannot be expressed with one annotation on one parameter, because it relates two of them. I could write a custom cross-parameter constraint. That needs a new annotation type and a validator class, which is a lot of machinery for a single comparison in a single handler. Instead I add a small private static helper, `requireOrderedTimeRange`. It returns at once when either bound is null and throws `IllegalArgumentException` when `startTime.isAfter(endTime)`. The `listTransactions` body calls it before reaching the service. The message names both values, so a caller can see which pair was reversed.

Null on either side must still pass. Both `startTime` and `endTime` are `required = false`, and the existing body comment says omitted values "arrive as null" for the service to interpret. An open-ended window is a normal request, not an error, so the helper only judges a window when both ends are given. Equal bounds are also accepted: `isAfter` is strict, so `startTime == endTime` goes through. That describes an instant rather than a reversed range, and rejecting it would be a new restriction I have no reason for.

`getTransaction` also takes an `endTime`, but it has no start to compare against. It reads a single transaction by hash rather than searching, so there is nothing there to order. I leave that handler alone. `transHash` stays a free-form segment as well; I do not know the hash format well enough to constrain it.

For the two examples, the new behaviour is as follows. With `timeMsThreshold=-5`, method validation fails before the body runs and the service is never called. With `limit=0`, the same happens on `@Positive`. With the reversed window, validation passes, since each value is fine on its own. Then `requireOrderedTimeRange` throws `IllegalArgumentException` with the message `startTime 2024-05-01T10:00Z must not be after endTime 2024-05-01T09:00Z`, again before the service call. A request like `timeMsThreshold=0` with no limit and no window still reaches the service exactly as today, with `limit` 2000 and the other values null.

How these exceptions turn into HTTP responses depends on the application's global exception handling, which I have not changed. Probably both the constraint violation and the `IllegalArgumentException` already map to a client error there. That still has to be checked, because if they fall through to a generic handler, the caller sees a server error instead of a bad request. Either way, refusing the request is better than answering a nonsense query.

Comments that become false need fixing. The class comment's claim that values are passed "unchanged" is no longer true for `listTransactions`. I rewrite it to say that query values which cannot describe a meaningful search are rejected, and I list the three rules. The body comment in `listTransactions` also says the optional values "are passed through for the service to interpret". I change it to say negatives and a limit below 1 are stopped by validation, and that a reversed window is rejected while an open-ended one is still forwarded. I add a short English line to the method's Javadoc next to the existing summary for the same reason. The imports grow by `Positive`, `PositiveOrZero` and Spring's `Validated`; nothing else is needed.

No public names change. The routes, parameter names, defaults, permission expressions and return types stay as they are. The only difference a caller sees is that requests which used to be forwarded with meaningless values are now refused. The service contract is untouched: every call that still reaches it carries the same arguments as before.

A test should check the following. `timeMsThreshold=-1` and `logSizeByteThreshold=-0.5` are rejected, while `0` is accepted for both. `limit=0` and `limit=-3` are rejected, while an omitted limit still arrives as 2000 and a limit above 2000 is still forwarded. A reversed window is rejected without the service being invoked, while equal bounds, a start alone or an end alone reach the service unchanged. The batch close endpoint still refuses a missing body and still accepts a valid one with `@Validated` on the class.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints under /api/v2 for looking at the large transactions of one tenant in a
  * cluster, reading one transaction's details and closing a batch of transactions. Each handler
- * checks a tenant permission through @PreAuthorize, passes its path, query or body values
- * unchanged to ObTransactionDiagService, and wraps the service result with ResponseBuilder. The
- * two read endpoints need TENANT:READ, and the batch close needs TENANT:UPDATE. The handlers share
- * no state beyond the injected service, so they can be called in any order.
+ * checks a tenant permission through @PreAuthorize, rejects query values that cannot describe a
+ * meaningful search, passes the remaining path, query or body values unchanged to
+ * ObTransactionDiagService, and wraps the service result with ResponseBuilder. Thresholds must not
+ * be negative, a limit must be positive, and a start time must not lie after the end time of the
+ * same request. The two read endpoints need TENANT:READ, and the batch close needs TENANT:UPDATE.
+ * The handlers share no state beyond the injected service, so they can be called in any order.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -25,11 +27,14 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.OffsetDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +45,7 @@
 
 @RequestMapping("/api/v2")
 @RestController
+@Validated
 @AuditResource(eventType = EventType.SQL_PERF_MANAGEMENT,
         resourceType = ResourceType.OB_TENANT)
 public class ObTransactionDiagController {
@@ -52,6 +58,9 @@
 
     /**
      * 查看当前大事务列表
+     * <p>
+     * Negative thresholds, a limit below 1 and a start time after the end time are refused instead
+     * of being forwarded to the service.
      */
     @ApiOperation(summary = "获取当前大事务列表", description = "访问权限：CLUSTER:#clusterId:TENANT:#tenantId:READ")
     @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId}/transactions")
@@ -59,20 +68,22 @@
     public IterableResponse<TransactionBase> listTransactions(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long clusterId,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "执行时间阈值", required = true) @Valid @RequestParam("timeMsThreshold")
-                    Long timeMsThreshold,
-            @Parameter(description = "日志量阈值") @Valid
+            @Parameter(description = "执行时间阈值", required = true) @Valid @PositiveOrZero
+            @RequestParam("timeMsThreshold") Long timeMsThreshold,
+            @Parameter(description = "日志量阈值") @Valid @PositiveOrZero
             @RequestParam(value = "logSizeByteThreshold", required = false) Double logSizeByteThreshold,
             @Parameter(description = "最大返回条数")
-            @Valid @RequestParam(value = "limit", defaultValue = "2000", required = false) Long limit,
+            @Valid @Positive @RequestParam(value = "limit", defaultValue = "2000", required = false) Long limit,
             @Parameter(description = "查询起始时间") @Valid @RequestParam(value = "startTime", required = false)
                     OffsetDateTime startTime,
             @Parameter(description = "查询结束时间") @Valid @RequestParam(value = "endTime", required = false)
                     OffsetDateTime endTime) {
         // The {id:[\\d]+} pattern means a non-numeric cluster id does not match this route at all.
-        // When limit is omitted it defaults to 2000. When logSizeByteThreshold, startTime or
-        // endTime are omitted they arrive as null, and all of them are passed through for the
-        // service to interpret.
+        // When limit is omitted it defaults to 2000. Negative thresholds and a limit below 1 are
+        // rejected by method validation before this body runs. When logSizeByteThreshold, startTime
+        // or endTime are omitted they arrive as null; an open-ended range is left for the service to
+        // interpret, but a range whose start lies after its end is rejected here.
+        requireOrderedTimeRange(startTime, endTime);
         return ResponseBuilder.iterable(transactionDiagService
                 .listTransactions(clusterId, tenantId, timeMsThreshold, logSizeByteThreshold, limit,
                         startTime, endTime));
@@ -115,4 +126,23 @@
         return ResponseBuilder
                 .single(transactionDiagService.getTransaction(clusterId, tenantId, transHash, endTime));
     }
+
+    /**
+     * Rejects a query window whose start lies after its end. Either bound may be absent, in which
+     * case the window is open on that side and nothing is checked. Equal bounds are accepted, since
+     * they still describe a single instant rather than a reversed range.
+     *
+     * @param startTime requested start of the window, or null when the caller gave none
+     * @param endTime requested end of the window, or null when the caller gave none
+     * @throws IllegalArgumentException when both bounds are given and startTime is after endTime
+     */
+    private static void requireOrderedTimeRange(OffsetDateTime startTime, OffsetDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " must not be after endTime " + endTime);
+        }
+    }
 }
